The version and logout preference wrapper repeats the same plumbing in nearly every method. Each read and write spells out the application instance and the file name again. The literal default version name appears in four places. The three logout getters each repeat the same type-check-then-fall-back block. That makes it easy for one copy to drift from the others, for example a wrong file name on one key or a mismatched default version. I want the shared plumbing written once, with every public method keeping its name, signature, stored keys, files, defaults and results.

Almost every method here does the same thing. It calls SPUtil.get or SPUtil.put with BaseApp.getInstance(), a file name, a key and a value or default. Only the key and the value vary. For the SPVersion file that prefix is written out in isFirstOpen (three times), setNoFirstOpen, setFirstOpen, putHasUpgradle, getHasUpgradle, saveLastVersionName, getLastVersionName, the target-version pair, the download-flag pair and the ignore-version pair. The Logout file has the same pattern across three writers and three readers. The literal "4.2.6" appears twice in isFirstOpen, once in saveLastVersionName and once in getLastVersionName. Two comments also repeat it to explain that these must agree.

The logout getters carry the most duplicated logic. getLogoutStatus, getLogoutDate and getLogoutId each fetch an Object, check it with instanceof, cast it if it matches, and otherwise return a hard-coded fallback. That fallback equals the default they just passed in. The only differences are the key, the expected type and the default. If someone later adds a fourth logout value by copying one of these, nothing stops the fallback in the else branch from drifting away from the default passed to SPUtil.get.

I want to pull out three small private helpers. One reads from the SPVersion file by key and default, one writes to it, and one writes to the Logout file. I also want one generic reader for the Logout file. It takes the key, the expected Class and the default. It returns the stored value when type.isInstance accepts it, and the default otherwise. Because the default is always non-null in the three callers, unboxing the result into boolean or int cannot throw. That is the same guarantee the instanceof branches give today. The version literal becomes a single private constant, DEFAULT_VERSION_NAME. isFirstOpen, saveLastVersionName and getLastVersionName all refer to it, so the stored name and the default can no longer disagree.

I considered going further and making the SPVersion-file getters type-safe as well, the way the logout getters are. That would change behaviour: getHasUpgradle and getDownApkFlag currently cast straight to boolean and would throw on a mismatched stored type. Quietly returning false there is a behaviour change, not a refactor, so those casts stay at the call sites. The config reader returns Object and each getter keeps its own cast. I also leave the agreement-version pair alone. It is the only use of its file, so a helper would save nothing. I leave isLoginOverdue alone too, because it takes a Context from its caller rather than BaseApp.getInstance(). Routing it through a helper would change which context SPUtil receives.

The helpers take Object for values and defaults. The existing calls already pass String, boolean, int and long through the same SPUtil.get and SPUtil.put. getLogoutStatus also assigns the result of SPUtil.get to Object. So SPUtil's signatures are probably Object-typed rather than overloaded per type, which makes the boxed values reach it exactly as before. This still has to be checked against SPUtil when compiling. If it were overloaded, the helpers would need per-type variants instead.

Here is what stays identical. Keys, file names and defaults are unchanged: SP_IS_FIRST still defaults to true, SP_HAS_UPGRADLE and SP_DOWNLOAD_FLAG to false, SP_TARGET_VERSION_NAME and SP_IS_IGNORE_VERSION to "", and the logout date and id to 0. The order of the reads and the write inside isFirstOpen is unchanged too. Callers such as SplashActivity, MainActivity and DownloadService call only public methods whose signatures do not move. LogoutActivity does arithmetic on getLogoutDate() and passes getLogoutId() into a map, and both still return plain int.

Take two logout examples. With nothing stored under logout_status, SPUtil.get returns the default false. Today the instanceof Boolean branch returns it. After the change, Boolean.class.isInstance(false) is true and type.cast returns false. If logout_date somehow holds a String, today the instanceof Integer check fails and the method returns 0. After the change, Integer.class.isInstance fails and the default 0 comes back.

Now a version example. Suppose the app reports version "4.2.6", nothing is stored under versionName, and isFirstOpen is false. The read yields the default "4.2.6", which equals the app version, so "4.2.6" is written back and false is returned. Today this comes from the literal and afterwards from DEFAULT_VERSION_NAME, with the same value. getLastVersionName keeps returning "4.2.6" for an empty file.

Two comments need updating. The one in isFirstOpen names the literal, and now refers to DEFAULT_VERSION_NAME. The explanation of the instanceof fallback in getLogoutStatus moves onto the generic logout reader, since the getter no longer contains the branch. The comment in getLastVersionName is reworded so it no longer quotes the literal.

A test should pin down three things. The logout getters should return false and 0 both on an empty Logout file and when a value of the wrong type is stored under their keys. Saved logout values should round-trip. And after clearUserConfig, getLastVersionName should return the default version name while getAgreementVersion still returns what was saved.

@@ -32,6 +32,12 @@
 
     public static final String SP_VERSION_NAME = "versionName";
 
+    /**
+     * Version name written by isFirstOpen and saveLastVersionName and used as the default when
+     * reading SP_VERSION_NAME.
+     */
+    private static final String DEFAULT_VERSION_NAME = "4.2.6";
+
     private static final String SP_LAST_VERSION_NAME = "lastVersionName";
 
     private static final String SP_TARGET_VERSION_NAME = "targetVersionName";
@@ -58,33 +64,53 @@
 
     public static final String SP_LOGOUT_ID = "logout_id";
 
+    private static Object getConfig(String key, Object defaultValue) {
+        return SPUtil.get(BaseApp.getInstance(), SP_CONFIG_NAME, key, defaultValue);
+    }
+
+    private static void putConfig(String key, Object value) {
+        SPUtil.put(BaseApp.getInstance(), SP_CONFIG_NAME, key, value);
+    }
+
+    private static void putLogout(String key, Object value) {
+        SPUtil.put(BaseApp.getInstance(), SP_LOGOUT, key, value);
+    }
+
+    /**
+     * Reads a value from the SP_LOGOUT file. The type check gives the default for null or a value
+     * of another type instead of throwing on a cast.
+     */
+    private static <T> T getLogout(String key, Class<T> type, T defaultValue) {
+        Object data = SPUtil.get(BaseApp.getInstance(), SP_LOGOUT, key, defaultValue);
+        return type.isInstance(data) ? type.cast(data) : defaultValue;
+    }
+
     public static boolean isFirstOpen() {
-        String versionName = (String) SPUtil.get(BaseApp.getInstance(), SP_CONFIG_NAME,
-                SP_VERSION_NAME, "4.2.6");
-
-        Boolean value = (Boolean) SPUtil.get(BaseApp.getInstance(), SP_CONFIG_NAME, SP_IS_FIRST, true);
-        // Writes "4.2.6" back when the app version equals the stored name or the first-open flag
-        // is still true; the returned value depends on the flag alone.
+        String versionName = (String) getConfig(SP_VERSION_NAME, DEFAULT_VERSION_NAME);
+
+        Boolean value = (Boolean) getConfig(SP_IS_FIRST, true);
+        // Writes DEFAULT_VERSION_NAME back when the app version equals the stored name or the
+        // first-open flag is still true; the returned value depends on the flag alone.
         if (AppUtils.getVersion().equals(versionName) || Boolean.TRUE.equals(value)) {
-            SPUtil.put(BaseApp.getInstance(), SP_CONFIG_NAME, SP_VERSION_NAME, "4.2.6");
+            putConfig(SP_VERSION_NAME, DEFAULT_VERSION_NAME);
         }
         return Boolean.TRUE.equals(value);
     }
 
     public static void setNoFirstOpen() {
-        SPUtil.put(BaseApp.getInstance(), SP_CONFIG_NAME, SP_IS_FIRST, false);
+        putConfig(SP_IS_FIRST, false);
     }
 
     public static void setFirstOpen() {
-        SPUtil.put(BaseApp.getInstance(), SP_CONFIG_NAME, SP_IS_FIRST, true);
+        putConfig(SP_IS_FIRST, true);
     }
 
     public static void putHasUpgradle(boolean value) {
-        SPUtil.put(BaseApp.getInstance(), SP_CONFIG_NAME, SP_HAS_UPGRADLE, value);
+        putConfig(SP_HAS_UPGRADLE, value);
     }
 
     public static boolean getHasUpgradle() {
-        return (boolean) SPUtil.get(BaseApp.getInstance(), SP_CONFIG_NAME, SP_HAS_UPGRADLE, false);
+        return (boolean) getConfig(SP_HAS_UPGRADLE, false);
     }
 
     public static void saveAgreementVersion(String version) {
@@ -96,77 +122,61 @@
     }
 
     public static void saveLastVersionName() {
-        SPUtil.put(BaseApp.getInstance(), SP_CONFIG_NAME, SP_LAST_VERSION_NAME, "4.2.6");
+        putConfig(SP_LAST_VERSION_NAME, DEFAULT_VERSION_NAME);
     }
 
     public static String getLastVersionName() {
-        // Reads SP_VERSION_NAME, the key isFirstOpen writes, with the same "4.2.6" default.
-        return (String) SPUtil.get(BaseApp.getInstance(), SP_CONFIG_NAME, SP_VERSION_NAME, "4.2.6");
+        // Reads SP_VERSION_NAME, the key isFirstOpen writes, with the same DEFAULT_VERSION_NAME
+        // default.
+        return (String) getConfig(SP_VERSION_NAME, DEFAULT_VERSION_NAME);
     }
 
     public static void saveTargetVersionName(String versionName) {
-        SPUtil.put(BaseApp.getInstance(), SP_CONFIG_NAME, SP_TARGET_VERSION_NAME, versionName);
+        putConfig(SP_TARGET_VERSION_NAME, versionName);
     }
 
     public static String getTargetVersionName() {
-        return (String) SPUtil.get(BaseApp.getInstance(), SP_CONFIG_NAME, SP_TARGET_VERSION_NAME, "");
+        return (String) getConfig(SP_TARGET_VERSION_NAME, "");
     }
 
     public static void saveDownApkFlag(boolean downFlag) {
-        SPUtil.put(BaseApp.getInstance(), SP_CONFIG_NAME, SP_DOWNLOAD_FLAG, downFlag);
+        putConfig(SP_DOWNLOAD_FLAG, downFlag);
     }
 
     public static boolean getDownApkFlag() {
-        return (boolean) SPUtil.get(BaseApp.getInstance(), SP_CONFIG_NAME, SP_DOWNLOAD_FLAG, false);
+        return (boolean) getConfig(SP_DOWNLOAD_FLAG, false);
     }
 
     public static void putIgnoreVersion(String version) {
-        SPUtil.put(BaseApp.getInstance(), SP_CONFIG_NAME, SP_IS_IGNORE_VERSION, version);
+        putConfig(SP_IS_IGNORE_VERSION, version);
     }
 
     public static String getIgnoreVersion() {
-        return (String) SPUtil.get(BaseApp.getInstance(), SP_CONFIG_NAME, SP_IS_IGNORE_VERSION, "");
+        return (String) getConfig(SP_IS_IGNORE_VERSION, "");
     }
 
     public static void saveLogoutStatus(boolean status) {
-        SPUtil.put(BaseApp.getInstance(), SP_LOGOUT, SP_LOGOUT_STATUS, status);
+        putLogout(SP_LOGOUT_STATUS, status);
     }
 
     public static boolean getLogoutStatus() {
-        Object data = SPUtil.get(BaseApp.getInstance(), SP_LOGOUT, SP_LOGOUT_STATUS, false);
-        // The instanceof check gives false for null or a value of another type instead of throwing
-        // on a cast; the two int getters below do the same with 0.
-        if (data instanceof Boolean) {
-            return (boolean) data;
-        } else {
-            return false;
-        }
+        return getLogout(SP_LOGOUT_STATUS, Boolean.class, false);
     }
 
     public static void saveLogoutDate(int days) {
-        SPUtil.put(BaseApp.getInstance(), SP_LOGOUT, SP_LOGOUT_DATE, days);
+        putLogout(SP_LOGOUT_DATE, days);
     }
 
     public static int getLogoutDate() {
-        Object data = SPUtil.get(BaseApp.getInstance(), SP_LOGOUT, SP_LOGOUT_DATE, 0);
-        if (data instanceof Integer) {
-            return (int) data;
-        } else {
-            return 0;
-        }
+        return getLogout(SP_LOGOUT_DATE, Integer.class, 0);
     }
 
     public static void saveLogoutId(int id) {
-        SPUtil.put(BaseApp.getInstance(), SP_LOGOUT, SP_LOGOUT_ID, id);
+        putLogout(SP_LOGOUT_ID, id);
     }
 
     public static int getLogoutId() {
-        Object data = SPUtil.get(BaseApp.getInstance(), SP_LOGOUT, SP_LOGOUT_ID, 0);
-        if (data instanceof Integer) {
-            return (int) data;
-        } else {
-            return 0;
-        }
+        return getLogout(SP_LOGOUT_ID, Integer.class, 0);
     }
 
 
